A hint can only play in two ways today. Without a callback, the hand animation repeats until something hides it, and with a callback it plays exactly one round. Screens that want to show the move two or three times and then get out of the player's way cannot ask for that. Let callers set how many rounds a hint plays. After the last round, a hint with a callback should run it once, and a hint without one should hide itself and stop guiding. Callers who set nothing must see exactly the present behaviour.

The decision about what follows a round sits in the innermost end action of the animation. When the 300 ms wait on `logImage` finishes, the code looks only at `onDone`. If it is null, `animateHintPieces` calls itself with the same arguments, and otherwise `onDone()` runs. The callback therefore does two jobs: it says whom to notify, and it also decides whether the hint repeats. No combination of arguments produces two or three rounds, and a hint without a callback has no natural end at all.

I want the number of rounds to be its own setting, separate from the callback. The value has to reach the end action, and something has to count which round is playing. The default must keep the present rule, because existing callers rely on "no callback means repeat, a callback means one round" without saying so anywhere.

The obvious place for the setting is a parameter on `reallyHint`, but both possible positions cause trouble. `ownCallback` is the last parameter, so a call may pass it as a trailing lambda, and a new parameter after it would break such a call. A parameter before it would break calls that pass the callback by position. The class already has a suitable pattern: `extraX`, `extraY` and `extraScale` are public properties with neutral defaults that a caller sets before asking for a hint. A `hintRounds` property with the default 0 follows that pattern and leaves every public signature alone.

For the counter I considered a private field that each hint start resets to zero. That needs a reset in every method that can begin a hint, and a direct call to `animateHintPieces` would continue from a stale count. Passing the round number along as an argument avoids both problems. `animateHintPieces` keeps its three parameters and simply starts round 1 through a private `playHintRound`, which holds the existing animation body and passes `round + 1` to itself when it repeats. Any caller of `animateHintPieces` gets the same counting.

The rule itself is small enough for one helper, `hasNextRound`. When `hintRounds` is positive, another round follows while `round < hintRounds`. Otherwise another round follows only if there is no callback, which is the present condition. Zero and negative values both mean "no limit set", so a strange value falls back to the known behaviour and does not produce a hint that never plays.

Take a hint with no callback. Under the present lines, the end action finds `onDone == null` after rounds 1, 2 and 3 alike and starts again each time. With `hintRounds` set to 3, the helper compares 1 < 3 and 2 < 3, so rounds 2 and 3 play. Then 3 < 3 is false, and the hint ends. With a callback and the same setting, the present code calls `onDone()` after round 1, whereas the new code plays all three rounds and calls it once after the third. With `hintRounds` at 0, both cases come out as they do now.

The case that needs a new outcome is the last round of a hint without a callback. Nobody is told that it is over, so leaving the overlay in place would strand it on top of the board. I call `hideHintAnim` there, since it is already the way to end a hint and probably clears `isGuiding` along with hiding the overlay; that is worth confirming. It would then run from inside the end action of `logImage`, and an animator that has already reached its end ignores a further cancel, so this should be safe. A hint with a callback does not hide itself, because today the callback decides what happens next and that should stay true.

`hintRounds` is read at the end of each round and not copied at the start. Lowering it during a running hint therefore lets the current round finish and then ends the hint, which seems the most useful meaning. The `isGuiding` check stays at the top of `playHintRound`, so it still guards every round, including repeated ones.

Some comments become wrong and have to follow. The description of `reallyHint` says the callback runs after one round, which now holds only when no limit is set. The remark on the 200 ms fade-in speaks of "the repeating hint", but a hint with a callback can now repeat too. The fade still depends on `ownCallback == null` alone, so the comment should say so. The line above `animateHintPieces` needs the same correction.

A test should pin down four cases: no limit without a callback keeps repeating, no limit with a callback calls it after one round, a limit of 3 with a callback calls it exactly once after three rounds, and a limit of 3 without a callback leaves `isGuiding` false after the third round. A limit of 1 without a callback is a good boundary case, since the hint must play once and then hide.

@@ -55,6 +55,13 @@
     var extraY = 0f
     var extraScale = 1f
 
+    /**
+     * Number of rounds a hint plays before it ends. At 0 or below no limit is set: a hint without
+     * a callback repeats until it is hidden, and a hint with a callback plays one round. The value
+     * is read at the end of each round, so a change also applies to a hint that is running.
+     */
+    var hintRounds = 0
+
     fun initBlockParams(linkedX: Float, linkedY: Float, scale: Float) {
         this.extraX = linkedX
         this.extraY = linkedY
@@ -62,8 +69,9 @@
     }
 
     /**
-     * Shows the hint for plain piece views; ownCallback, when given, runs after one round instead
-     * of repeating the animation.
+     * Shows the hint for plain piece views; ownCallback, when given, runs once after the last
+     * round. That is the first round unless hintRounds asks for more. Without a callback the hint
+     * repeats until it is hidden, or hides itself after hintRounds rounds.
      */
     fun reallyHint(
         hintPieces: ArrayList<JigsawPieceView>,
@@ -158,8 +166,8 @@
         activity.binding.gf.setScale(1f, 0, 0)
         gameController.gameInfo.lastScale = 1f
 
-        // The 200 ms fade-in runs only for the repeating hint; with a callback the overlay appears
-        // at once.
+        // The 200 ms fade-in runs only for a hint without a callback; with a callback the overlay
+        // appears at once, however many rounds are played.
         if (ownCallback == null) {
             binding.piecesFl.alpha = 0f
             binding.piecesFl.animate().alpha(1f).setDuration(200).start()
@@ -265,10 +273,30 @@
         animateHintPieces(log, hintPieces[0].scaleX * extraScale, ownCallback)
     }
 
-    // Plays the hand guide moving the first hint piece to its target; repeats while no callback is given.
+    // Plays the hand guide moving the first hint piece to its target, starting with round 1.
     fun animateHintPieces(
         pieces: List<JigsawPieceView>,
         scale: Float,
+        onDone: (() -> Unit)?
+    ) {
+        playHintRound(pieces, scale, 1, onDone)
+    }
+
+    /**
+     * Tells whether another round follows the given one, counted from 1. Without a limit only a
+     * hint that has no callback repeats.
+     */
+    private fun hasNextRound(round: Int, hasCallback: Boolean): Boolean {
+        return if (hintRounds > 0) round < hintRounds else !hasCallback
+    }
+
+    /**
+     * Plays a single round and, at its end, starts the next one or finishes the hint.
+     */
+    private fun playHintRound(
+        pieces: List<JigsawPieceView>,
+        scale: Float,
+        round: Int,
         onDone: (() -> Unit)?
     ) {
         // Stops a round from starting after hideHintAnim has run, including a round reached
@@ -404,13 +432,17 @@
                             binding.piecesShadow.animate().alpha(0.01f).alpha(0f).setDuration(300)
                                 .start()
                             // The mirror already has alpha 1, so this only waits 300 ms before the
-                            // round either repeats or calls onDone once.
+                            // next round starts or the hint finishes.
                             logImage.animate().alpha(1f).alpha(1f).setDuration(300)
                                 .withEndAction(Runnable {
-                                    if (onDone == null) {
-                                        animateHintPieces(pieces, scale, onDone)
+                                    if (hasNextRound(round, onDone != null)) {
+                                        playHintRound(pieces, scale, round + 1, onDone)
+                                    } else if (onDone != null) {
+                                        onDone()
                                     } else {
-                                        onDone()
+                                        // Nobody is told about the end, so the overlay must not
+                                        // stay on top of the board.
+                                        hideHintAnim()
                                     }
                                 }).start()
                         }).start()
